Right now an interstitial appears on every call to showAd as soon as one is ready. An app that calls showAd at each screen change or each time a screen closes can therefore push full-screen ads at users back to back. I would like a setting for the shortest time between two shown ads. A call that comes too soon should skip the ad and let the caller's flow go on at once, and a loaded ad should be kept for a later call. The default must stay as it is today, with no limit, so existing apps behave the same.

Today showAd has no idea when the last ad appeared. If interstitialLoading is set, it stores the callback and walks the chain. A loaded fbInterstitial gets the dialog and a delayed show. Otherwise a ready adMobInterstitial is shown, then a ready startAppInterstitial. If none is ready, the callback runs through onAdClosed. The close listeners call loadAds again, so a new ad is usually ready soon after one closes. The result is that two quick showAd calls from different screens can each show an interstitial, one right after the other. Nothing in the file keeps a minimum spacing.

The spacing check belongs in showAd itself. It is the single path every caller takes: AdLauncher calls it, and so does showAdThenFinish. I will keep a timestamp of the last shown ad and a minimum interval. The interval defaults to 0, and setMinAdInterval is the public way to change it. Callers will use that name, so it goes in the note. I clamp negative values to 0 with Math.max. For the clock I use android.os.SystemClock.elapsedRealtime(), written fully qualified the same way the file already writes f.e.b.b.a.j_2. Wall-clock time can jump when the user changes the date, and that would either block ads for a long time or let them through early. The timestamp starts at -1, meaning no ad has been shown yet, so the very first ad is never held back.

One alternative is to put the check in loadAds and stop loading during the cooldown. I do not want that. It would also stop the StartApp splash load and the Facebook reload that the close listeners start. The next allowed call would then find nothing ready. It is better to keep loading as it is and only decide at show time.

When the interval has not passed, showAd does what its own no-load branch does. It stores the callback, sets pendingAction to the action, calls onAdClosed and returns. So the callback still runs unless the action is "Fail", and showAdThenFinish still finishes the activity for "true". Unlike the no-ready-ad branch, it does not clear interstitialLoading. As a result loadAds keeps the loaded Facebook ad and starts no new load, and the next showAd after the interval shows that ad. An ad kept this long might expire on the network side. That is probably handled by isAdLoaded returning false, which drops the chain through to the next network.

The timestamp is recorded in each branch that actually starts showing an ad: the AdMob show, the StartApp show, and the Facebook branch. For Facebook I record it when the delayed show is scheduled, not inside the runnable. The reason is that interstitialLoading is only cleared after the 1500 ms wait. Without this, a second showAd during that wait would schedule a second show. With an interval set, the second call now falls into the skip path. The cost is that if fbInterstitial.show() throws in the runnable, the interval still counts from the scheduling. I accept that rare case. The branch where no ad is ready does not record anything, because no ad appeared.

Two comments need fixing. The header says showAd shows the first ready ad, and the showAd javadoc lists the cases where the callback runs straight away. Both need the interval added. I am not changing the case-sensitive "true" test in showAdThenFinish or any other path.

Here is an example. Call setMinAdInterval(60000). Suppose an AdMob ad is shown when elapsedRealtime is 100000, and the next showAd comes at 130000 with the Facebook ad loaded. Today the dialog opens and the Facebook ad shows 1500 ms later. With the setting, 130000 minus 100000 is 30000, which is less than 60000. The callback runs at once, and interstitialLoading stays set. A call at 170000 gives 70000, which is at least 60000, so the Facebook ad is shown and the timestamp moves to 170000. With the default of 0, both calls behave exactly as they do today.

A test should cover a few things. The default of 0 never skips. The first call after startup is never skipped. A call inside the interval runs the callback, leaves interstitialLoading set and shows nothing. The "Fail" action still suppresses the callback during a skip. A second call during the 1500 ms Facebook wait is skipped once an interval is set.

@@ -2,7 +2,8 @@
  * Coordinates interstitial ads through static state that the listener classes share. loadAds
  * initialises the SDKs and starts a Facebook interstitial load and a StartApp splash load. showAd
  * shows the first ready ad, trying fbInterstitial, then adMobInterstitial, then
- * startAppInterstitial. The listeners read pendingAction, callback and context from here, and when
+ * startAppInterstitial, unless an interval set through setMinAdInterval has not yet passed since
+ * the last shown ad. The listeners read pendingAction, callback and context from here, and when
  * an ad closes they call loadAds again and then callback.onComplete, unless pendingAction is
  * "Fail". showAd must have stored a callback before any close event fires.
  */
@@ -56,6 +57,34 @@
    * Once set, later loadAds calls skip the StartApp splash load.
    */
   public static boolean startAppLoading = false;
+
+  /**
+   * Shortest time in milliseconds between two shown ads; 0, the default, sets no limit.
+   */
+  private static long minAdIntervalMs = 0;
+  /**
+   * SystemClock.elapsedRealtime() when showAd last started showing an ad, or -1 before the first.
+   */
+  private static long lastAdShownAt = -1;
+
+  /**
+   * Sets the shortest time between two shown ads; negative values count as 0. Calls to showAd that
+   * come sooner run the callback at once and keep any loaded ad for a later call.
+   */
+  public static void setMinAdInterval(long millis) {
+    minAdIntervalMs = Math.max(0, millis);
+  }
+
+  private static boolean isWithinMinInterval() {
+    if (minAdIntervalMs <= 0 || lastAdShownAt < 0) {
+      return false;
+    }
+    return android.os.SystemClock.elapsedRealtime() - lastAdShownAt < minAdIntervalMs;
+  }
+
+  private static void markAdShown() {
+    lastAdShownAt = android.os.SystemClock.elapsedRealtime();
+  }
 
   public static void loadAds(final Context context, String action) {
     AdManager.context = context;
@@ -125,11 +154,20 @@
 
   /**
    * Stores the callback and, while interstitialLoading is set, shows the first ready ad; with no
-   * load in progress, or no ready ad, it runs the callback through onAdClosed. An exception in any
-   * branch is only logged, and the callback then does not run.
+   * load in progress, no ready ad, or the minimum interval since the last shown ad not yet passed,
+   * it runs the callback through onAdClosed. An exception in any branch is only logged, and the
+   * callback then does not run.
    */
   public static void showAd(final Context ctx, final String action, final Callback callback) {
     AdManager.context = ctx;
+    if (isWithinMinInterval()) {
+      // Too soon after the last shown ad: interstitialLoading stays set, so a loaded ad is kept
+      // for a later call, and the caller's flow continues at once.
+      AdManager.callback = callback;
+      pendingAction = action;
+      onAdClosed();
+      return;
+    }
     if (interstitialLoading) {
       try {
         AdManager.callback = callback;
@@ -161,14 +199,19 @@
             }
           };
           handler.postDelayed(r, 1500);
+          // Counted from scheduling, so with an interval set a second showAd during the 1500 ms
+          // wait does not schedule another ad.
+          markAdShown();
 
         } else if (adMobInterstitial.a()) {
           pendingAction = action;
           adMobInterstitial.b();
+          markAdShown();
           interstitialLoading = false;
         } else if (startAppInterstitial.isReady()) {
           pendingAction = action;
           startAppInterstitial.showAd(new StartAppDisplayListener());
+          markAdShown();
           interstitialLoading = false;
         } else {
           // No ad is ready: the callback runs now, and clearing the flag lets the next loadAds
